The topic detail response keeps the like flag and like count as separate ints, and the comment count apart from the comment list. Every screen that likes, unlikes or comments on a topic has to change two fields by hand and compare raw ints to 1, so the count and flag can easily drift apart. The response should be able to record a like, take one back, and add or remove a comment while keeping the matching count right. It should also answer the yes/no flags and "has images" directly, with no change to the existing getters and setters.

Today this class is a plain holder. Each field has a getter and a setter, and the header comment says outright that no method derives one field from another. That is fine for parsing a reply. But the object does not stay read-only after parsing. The detail screen keeps it as the live model of the topic and changes it whenever the user acts.

What the program does with it shows the cost. The like handler reads getZanTotal, adjusts the number itself, writes it back with setZanTotal, and then flips the flag with setAlreadyZan(0) or setAlreadyZan(1). The comment path does the same with getCommentTotal and setCommentTotal. Each of these is a two-step update across fields that belong together.

The like flag and the author flag are ints that callers compare with == 1. The value 1 is written out at each call site and is not named in the class.

The cause is simple. The rule "a like raises zanTotal by one and sets alreadyZan" lives in the screen, not in the object that owns both fields. Any second place that lets a user like a topic has to repeat that rule and get it exactly right. The same goes for posting or deleting a comment. A slip leaves a topic showing the heart as filled next to an old count, or a comment count that no longer matches the list.

I want the rule to sit next to the data. For the flags I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. These are the values the program already compares and sets, and 0 is also what an unset int reads. On top of them I add hasZanned() and ownedByCurrentUser().

I deliberately avoid the names isZanned or isAuthor. Those look like bean properties to a getter-based JSON mapper, and a method called isAuthor would also sit awkwardly next to a field of the same name. Names starting with has, own, zan and add are not properties, so whatever maps the reply into this class is not affected.

For likes I add three methods, zan(), cancelZan() and toggleZan(). zan() does nothing and returns false when the topic is already liked. Otherwise it sets alreadyZan to FLAG_YES, raises zanTotal by one and returns true. cancelZan() is the mirror image, and it clamps zanTotal at 0 so that a stale or odd count can never go negative on screen.

The boolean results let a screen tell whether anything happened. A double tap that reaches zan() twice then counts once. toggleZan() fits the click handler directly: it returns the state after the call, which is exactly what the UI update needs.

Take an example. Start with zanTotal 5 and alreadyZan 1. cancelZan() leaves 4 and 0 and returns true. A second cancelZan() returns false and leaves 4 and 0. With the old code alone, two unguarded decrements by the caller would show 3.

Another case starts with alreadyZan at some unexpected value such as 2. hasZanned() answers false, so zan() sets it to 1 and counts the like. That matches how the existing == 1 checks already treat such a value.

For comments I keep the existing meaning of commentTotal. It is the count on the server, and it can be larger than commentList.size() when only one page of comments was loaded. So the helpers move the count by exactly one and never recompute it from the list.

addComment(CommentEntity) appends to the list and raises commentTotal by one. If no list was set, it creates an ArrayList first, and it ignores a null comment. For example, a topic with commentTotal 12 and ten loaded comments goes to 13 and eleven. Deriving the count from the list would instead have dropped it to 11, which is why the count is kept separate.

removeComment lowers the count only when the comment was really in the list, and it never goes below 0. It returns whether it removed anything. Removal uses List.remove, so it matches by equals. That is probably identity for CommentEntity, which suits the usual case where the screen hands back the same instance it got from the list.

I considered rewriting setCommentList to also set commentTotal from the list size, and making setZanTotal clamp. I reject both. The parser and the existing code depend on those setters storing exactly what they are given, and a page-sized list would wrongly shrink the server's total. The setters stay untouched. I only add a note on setCommentList saying that it leaves the count alone.

I also considered changing the flag fields or getters to boolean. That would break getAlreadyZan() == 1 and getIsAuthor() == 1 in the screen, and it would change how the reply maps in. So the int fields and int getters stay, and the boolean views sit beside them.

getTopicImgList still returns the stored list itself, and its behaviour is unchanged. Next to it I add hasImages(), which is true only for a non-null, non-empty list. The screen can then ask that one question instead of checking for null and size on its own.

Several comments become false or incomplete and need fixing. The header loses "no method derives one field from another". The note on zanTotal and commentTotal now explains the page-versus-total relationship and which methods move the counts. The note on alreadyZan points at FLAG_YES and hasZanned().

Everything the program calls today still compiles and returns what it returns now. The new surface a caller can notice is the two constants and the methods hasZanned, zan, cancelZan, toggleZan, addComment, removeComment, ownedByCurrentUser and hasImages. Moving the detail screen onto these helpers can follow separately.

A test should pin down several things. Repeated zan() or cancelZan() calls return false and change nothing. cancelZan() at zanTotal 0 stays at 0. toggleZan() returns the new state. addComment on an unset list creates it and counts one, and addComment(null) changes nothing. removeComment of an absent comment leaves commentTotal as it was. hasImages() is false for both a null list and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic post's detail: the author, id, time, title, body, like and comment counts,
  * whether the current user liked it, its comments and its image list. Each field has a plain
- * getter and setter, and no method derives one field from another.
+ * getter and setter. Besides those, a few helpers read the int flags as yes/no answers and
+ * change the like state or the comment list together with the matching count, so a screen
+ * that likes, unlikes or comments on the topic does not have to keep two fields in step itself.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -17,6 +19,15 @@
  */
 public class TopicDetailApiResponse extends ApiResponse {
 
+    /**
+     * Value of alreadyZan and isAuthor that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of alreadyZan and isAuthor that means "no"; also what they read before being set.
+     */
+    public static final int FLAG_NO = 0;
+
     private UserEntity userEntity; //用户信息
     /**
      * Stays 0 until set, since int fields start at 0.
@@ -29,13 +40,16 @@
     private String topicTitle;   //帖子标题
     private String topicContent;   //帖子内容
     /**
-     * zanTotal and commentTotal are stored apart from commentList, and nothing here keeps
-     * commentTotal equal to commentList.size().
+     * zanTotal and commentTotal are stored apart from commentList. commentTotal counts all comments
+     * on the server, so it may be larger than commentList.size() when only a page was loaded; the
+     * setters do not check it. zan, cancelZan, addComment and removeComment move the count by one
+     * along with the change they make.
      */
     private int zanTotal;         //点赞数量
     private int commentTotal;     //评论数量
     /**
-     * An int rather than a boolean, so callers compare it to a number, and it reads 0 until set.
+     * Kept as an int rather than a boolean, and it reads 0 until set. Compare it to FLAG_YES, or
+     * ask hasZanned().
      */
     private int alreadyZan;      //是否点过赞
     private List<CommentEntity> commentList;     //评论列表
@@ -55,10 +69,90 @@
         return alreadyZan;
     }
 
+    /**
+     * Whether the current user has liked this topic, that is alreadyZan equals FLAG_YES.
+     */
+    public boolean hasZanned() {
+        return alreadyZan == FLAG_YES;
+    }
+
+    /**
+     * Records a like by the current user: sets alreadyZan to FLAG_YES and adds one to zanTotal.
+     * Does nothing if the topic is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean zan() {
+        if (hasZanned()) {
+            return false;
+        }
+        alreadyZan = FLAG_YES;
+        zanTotal++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: sets alreadyZan to FLAG_NO and takes one from zanTotal,
+     * never going below 0. Does nothing if the topic is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelZan() {
+        if (!hasZanned()) {
+            return false;
+        }
+        alreadyZan = FLAG_NO;
+        zanTotal = Math.max(0, zanTotal - 1);
+        return true;
+    }
+
+    /**
+     * Likes the topic if it is not liked, otherwise takes the like back.
+     *
+     * @return whether the topic is liked afterwards
+     */
+    public boolean toggleZan() {
+        if (hasZanned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return hasZanned();
+    }
+
     public List<CommentEntity> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Appends a comment the current user just posted and adds one to commentTotal. Creates the
+     * list if none was set. A null comment is ignored.
+     */
+    public void addComment(CommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentEntity>();
+        }
+        commentList.add(comment);
+        commentTotal++;
+    }
+
+    /**
+     * Removes a comment from commentList and, only if it was there, takes one from commentTotal,
+     * never going below 0.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentEntity comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        return true;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -70,6 +164,13 @@
         return isAuthor;
     }
 
+    /**
+     * Whether the current user wrote this topic, that is isAuthor equals FLAG_YES.
+     */
+    public boolean ownedByCurrentUser() {
+        return isAuthor == FLAG_YES;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -89,6 +190,13 @@
         return topicImgList;
     }
 
+    /**
+     * Whether the topic carries at least one image; false when no list was set.
+     */
+    public boolean hasImages() {
+        return topicImgList != null && !topicImgList.isEmpty();
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -105,6 +213,9 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * Stores the list as given; commentTotal is left alone, since it counts comments on the server.
+     */
     public void setCommentList(List<CommentEntity> commentList) {
         this.commentList = commentList;
     }
